The hidden-apps password screen can show how many wrong entries have been made, but not how many are left before the lock starts. The raw count is misleading, because it is stale once the error window has expired. Users should be able to see a remaining-attempts figure that follows the same window and limit rules the limiter already applies.

Today the limiter keeps three values in preferences: the window start time, the error count and the threshold time. `recordPasswordError` is the only place that interprets all three together, and it returns just a boolean saying whether the lock starts or renews. The password activity builds its tip text from `getErrorNum()`. That count is only meaningful inside an open window. Once `current_time - getErrorStartTime()` reaches `errorWindowMillis`, the next error resets the count to 1. Until that error arrives, `getErrorNum()` still reports the old number. A caller that wants to show "N tries left" would have to repeat the window and threshold checks itself. Those checks would then drift from the ones in `recordPasswordError`.

I want a read-only query that answers how many more wrong entries it takes to start the lock. It should mirror the branches of `recordPasswordError` exactly:
- If a threshold time is stored, the limit has already been reached and every further error renews the lock, so it reports 0.
- If no window is open (start time 0), the full `maxErrorCount` is left.
- If the window is at least `errorWindowMillis` old, the full `maxErrorCount` is also left, because the next error opens a fresh window with a count of 1.
- Inside the window, the answer is `maxErrorCount` minus the stored count, clamped at 0.

The clamp matters because the count keeps rising while the threshold is set. After a reset, the count could in principle sit at or above the limit. I considered having `recordPasswordError` return the remaining number instead of a boolean. That would break the activity, which returns its result directly as a boolean. A separate getter leaves every existing call and result untouched.

Here are examples under the default limits. The window opens at T and three errors are counted. At T+30 s, 30000 < 120000, so the answer is 5 - 3 = 2. At T+130 s, 130000 >= 120000, so the answer is back to 5, even though `getErrorNum()` still says 3. After the fifth error sets the threshold, the answer is 0. After the callers' reset of all three values to 0, it is 5.

The method writes nothing. It reads `System.currentTimeMillis()` the same way the other methods do. It relies on `init` having run, like every other accessor, and I extend the class comment to mention the new query next to `getRemainingLockTime`. Tests should pin down:
- the expired-window case at exactly `errorWindowMillis`, where the answer is the full limit, because the comparison is `>=` as in `recordPasswordError`;
- the count-equals-limit case giving 0;
- the stored-threshold case giving 0 regardless of the count.

@@ -2,7 +2,8 @@
  * Counts wrong password entries in shared preferences and turns them into a timed lock.
  * recordPasswordError opens a two-minute window at the first error, and the fifth error inside it
  * stores a threshold time. getLockState reports locked for one minute after that time, and
- * getRemainingLockTime gives what is left. init must run before any other call, because the
+ * getRemainingLockTime gives what is left. getRemainingAttempts tells how many more wrong entries
+ * it takes to start the lock. init must run before any other call, because the
  * preferences and their editor are only obtained there.
  */
 package com.zenrinor.launcher.hideapps;
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Gives how many more wrong entries it takes to start the lock, following the same rules as
+     * recordPasswordError. While a threshold time is stored the limit has been reached, so this is
+     * 0. With no window, or a window at least errorWindowMillis old, the full maxErrorCount is left.
+     * Inside the window it is maxErrorCount minus the stored count, never below 0: with the window
+     * opened at T and three errors counted, at T+30 s this gives 5 - 3 = 2.
+     */
+    public int getRemainingAttempts() {
+        if (getThresholdTime() != 0) {
+            return 0;
+        }
+        long start_time = getErrorStartTime();
+        if (start_time == 0) {
+            return maxErrorCount;
+        }
+        long current_time = System.currentTimeMillis();
+        if (current_time - start_time >= errorWindowMillis) {
+            return maxErrorCount;
+        }
+        int remaining = maxErrorCount - getErrorNum();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Gives the milliseconds left of the lock. With the threshold at T and the time now T+20 s,
      * this is 60000 - 20000 = 40000. The result turns negative once the lock has run out.
      */
